On the More screen, entity profiles can show the SVG icon that a domain has configured for them. News, events, polls/surveys and feedback cannot: their entries never receive the feature's SVG icon address, so a domain that sets one for them gets no effect from it here, and the screen can mix two icon styles.

Please make these four entries carry their feature's SVG icon as well. Which entries appear, their order, their labels, their existing icons and what a tap opens should all stay as they are. The fixed account entries are not affected.

The More screen is assembled from actions, each an ActionWithIconViewContent. For news and events the present code passes six arguments: the icon from FeaturesHandler, the feature's own icon value, its display name, two nulls and the Runnable that opens it. The list stops there. The polls and feedback actions also end with their Runnable. The comment in the entity loop states the gap plainly: only those actions carry the SVG icon URL. So the constructor already has room for the value and the loop already uses it; the other four entries simply never hand it over.

The consequence is that a domain can configure an SVG for an entity profile and see it used, yet the same setting on news, events, polls or feedback goes nowhere on this screen. Nothing fails, which makes it harder to notice: the entry just appears with whatever its other icon arguments give. I treat this as missing support, because the four entries behave consistently today and only lack the extra input.

The smallest answer would be to append svgIconUrl to each of the four constructor calls. For polls and feedback that is exactly what I do: the closing brace of the Runnable gets a comma and feature.svgIconUrl follows as the last argument. Each of them opens its own fragment, PollsSurveysFragment or SuggestionBoxFragment, so their click behaviour differs and they have little to gain from being forced into a shared shape.

News and events are a different matter. Their two blocks are identical apart from the variable name: same config flag, same argument order, same FeatureActionHelper.openFeature call on the base activity. Adding the same argument to both copies would extend a duplication that makes this sort of omission easy. I would rather check AppConfig.showOnlyEntitiesInMoreScreen once and loop over listOfNotNull(newsFeature, eventsFeature), building the action in a single place. The null checks move into listOfNotNull, which drops an absent feature, and the list order keeps news before events, as the two existing blocks do.

I also consider pouring news and events into the entity loop, since that one already supplies the URL. That loop has its own rule, though: it compares each name with the names looked up for polls and feedback before it creates an action. News and events do not go through that comparison today, and joining them would tie two separate rules together for the sake of a few lines. Keeping a small loop of their own leaves the entity path untouched apart from its comment.

Take a domain where the flag is true, news has the icon value "news", the display name "News" and the svgIconUrl "news.svg", and events is absent. At present the first condition holds and the second does not, so one action is added with "news", "News", null, null and the Runnable, and "news.svg" is dropped. With the new loop the list holds only the news feature, one action is added with those same values, and "news.svg" is passed as the seventh argument.

Now take the same flag with both features present and an svgIconUrl of null on events. Today two actions are added, news then events, neither with a URL. Afterwards there are still two in that order; news carries its URL and events passes null. With the flag false, neither version adds anything here. The null case matters most for domains that configure no SVG at all. An entity feature can probably lack the value too, so the parameter most likely accepts null and the icon view most likely falls back to the other icon, but that fallback still has to be checked in the view that draws these actions.

One assumption about types deserves a check as well. The news and events features looked up by name are passed to the same FeaturesHandler.getFeatureIcon and FeatureActionHelper.openFeature calls that the entity features probably use, so I expect them to be the same type and to expose svgIconUrl directly. If the lookup turned out to return something narrower, the compiler would say so at once. Nothing changes for whoever creates the presenter: the Hilt-generated factory builds it from a context, a repository and a disposable, and the constructor is left alone.

The comments need care, because one of them becomes false. The sentence saying that only entity actions carry the SVG icon URL has to go, while the explanation of the name check before it remains true. The description at the top of the file is the right home for the new rule, since it now spans two sections: actions built from a domain feature carry that feature's SVG icon URL, and the fixed manage account actions do not.

A test should capture the content handed to the view and pin the SVG URL on each of the four entries, using a distinct value per feature so that a mix-up between news and events is caught. It should also cover news alone, events alone and both together with the flag on, asserting the order, plus the flag off, where neither appears. A case with a null svgIconUrl should show that the entry is still listed with its label. Finally, running the news and events actions should open the matching feature, because both Runnables now come from one loop and must each capture their own element.

@@ -4,7 +4,8 @@
  * account) from the active domain's features and the app config, handing each to the view or
  * hiding it. Every step reads the lateinit view, so onViewAttached must run before onViewStarted.
  * Network subscriptions share one CompositeDisposable that is cleared on stop. Sections are
- * rebuilt from scratch on every start.
+ * rebuilt from scratch on every start. Actions built from a domain feature carry that feature's
+ * SVG icon URL; the fixed manage account actions do not.
  */
 package mobi.ixtevan.raylibrary.features.more.ui.more
 
@@ -109,29 +110,21 @@
 
         // News and events are added only under this config flag, and always ahead of the entity
         // features, so they appear first.
-        if(AppConfig.showOnlyEntitiesInMoreScreen && newsFeature != null){
-            actions.add(ActionWithIconViewContent(
-                FeaturesHandler.getFeatureIcon(newsFeature),
-                newsFeature.icon,
-                newsFeature.displayName,
-                null,
-                null,
-                Runnable {
-                    FeatureActionHelper.openFeature(view.getBaseActivity(), newsFeature)
-                }
-            ))
-        }
-        if(AppConfig.showOnlyEntitiesInMoreScreen && eventsFeature != null){
-            actions.add(ActionWithIconViewContent(
-                FeaturesHandler.getFeatureIcon(eventsFeature),
-                eventsFeature.icon,
-                eventsFeature.displayName,
-                null,
-                null,
-                Runnable {
-                    FeatureActionHelper.openFeature(view.getBaseActivity(), eventsFeature)
-                }
-            ))
+        if(AppConfig.showOnlyEntitiesInMoreScreen){
+            // An absent feature is skipped. News stays ahead of events.
+            listOfNotNull(newsFeature, eventsFeature).forEach { feature ->
+                actions.add(ActionWithIconViewContent(
+                    FeaturesHandler.getFeatureIcon(feature),
+                    feature.icon,
+                    feature.displayName,
+                    null,
+                    null,
+                    Runnable {
+                        FeatureActionHelper.openFeature(view.getBaseActivity(), feature)
+                    },
+                    feature.svgIconUrl
+                ))
+            }
         }
 
         // Polls/surveys and feedback are listed in the feedback section instead
@@ -145,8 +138,7 @@
 
                 // Every entity feature whose name differs from both looked-up names gets an
                 // action. When a domain has no polls_surveys feature, the lookup yields null, and
-                // any non-null feature name passes that check. Only these actions carry the SVG
-                // icon URL.
+                // any non-null feature name passes that check.
                 val action = ActionWithIconViewContent(
                     FeaturesHandler.getFeatureIcon(feature),
                     feature.icon,
@@ -192,7 +184,8 @@
                 null,
                 Runnable {
                     FragmentContainerActivity.openFragment(view.getContext(), PollsSurveysFragment())
-                }
+                },
+                feature.svgIconUrl
             ))
         }
 
@@ -205,7 +198,8 @@
                 null,
                 Runnable {
                     FragmentContainerActivity.openFragment(view.getContext(), SuggestionBoxFragment())
-                }
+                },
+                feature.svgIconUrl
             ))
         }
 
